The invite screen draws the room's QR code at one fixed size, and there is no way to make it bigger. In a karaoke room, guests often sit well away from the device and have to come close, one at a time, to scan it. Tapping the code should show the same invite full screen, as large as the display allows, with sharp edges on a white background. The display should stay on while it is open. Another tap or the back key should return to the invite screen, which otherwise looks and behaves as before.

The invite screen has one job, which is to get a code from this display into somebody else's camera. Today initViews builds the invite text, hands it to createImage and puts the resulting bitmap into mImageView. Nothing reacts to a touch on that view in these lines, so what the screen shows at first is all it ever shows. For a person standing next to the device that is enough. For a group spread over a room it is not, because how far away a code can be read depends mostly on how large its modules appear.

The cause sits in createImage. It takes only the text and decides the size itself: QR_WIDTH and QR_HEIGHT both come from the dip_300 dimension. A caller cannot ask for anything larger, so a second, bigger rendering is impossible without touching that method. The invite text has a similar problem. It exists only as an argument in the call, so once initViews has finished, nothing remembers what the code on screen contains.

The cheapest idea is to enlarge mImageView itself and let it stretch the bitmap it already has. I decide against that for two reasons. Stretching a bitmap of black and white squares by an uneven factor softens the edges a scanner looks for. The view also lives inside a layout whose parent probably constrains or clips it, so growing it could push other content around or cut the code off. Both would work against the purpose.

So I encode again at the target size and show the result in a dialog of its own. ZXing draws each module as a whole number of pixels for the size it is given, which means a fresh encoding is sharp where a stretched one is not. A dialog with a full-screen platform theme needs no new layout, no new activity and no manifest entry. It also leaves the invite screen underneath exactly as it is, so closing the dialog is the whole way back.

Sizes make the gain concrete. Take a display of 1080 by 1920 pixels at density 3, and assume dip_300 holds the 300 dp its name suggests. createImage then produces a 900 by 900 bitmap, and today that is the largest one available. Suppose the text needs a symbol of 33 modules, or 41 with ZXing's usual margin of four on each side. At 900 pixels a module gets 21 pixels. With the new method the requested side is the smaller of 1080 and 1920, so the bitmap is 1080 by 1080 and a module gets 26, in a window that has nothing else in it.

On a 1280 by 720 landscape display at density 2 the same assumption gives 600 pixels for the small code and 720 for the large one. Taking the shorter side matters here: using the width alone would ask for 1280 pixels and exceed the height. For the large view I choose CENTER_INSIDE, which draws the bitmap pixel for pixel when it fits and shrinks it only when the window turns out smaller than the display metrics claim. A cropped code would be unreadable, whereas a slightly shrunk one still scans.

createImage therefore gets a size parameter, and initViews passes the truncated dip_300 value that the method used to look up for itself. The small code comes out with the same dimensions as before. I keep the local names QR_WIDTH and QR_HEIGHT and set both from the parameter, because the rest of the method probably works in those terms and has no need to change. The method is private, so no other class can depend on its old parameter list.

The invite text moves into a field that initViews fills just before the first encoding. The enlarged code reads that field instead of putting the address and BaseData.roomInfo.qrcode together a second time. If the room info changed or went away while the screen is open, rebuilding the text on a tap could show an invite different from the one on screen, or fail on a null roomInfo. With the field, both codes always carry the same content.

I attach the click listener in initViews, inside the branch that has just set the bitmap. initListeners sounds like the natural home, but I would first have to check the order in which the base class calls the two, and a listener belongs here only when there is a code to enlarge. With no room info or a failed encoding, bitmap stays null and a tap does nothing, as today. Should the larger encoding return null, the method simply leaves without opening an empty window.

The dialog brings a lifecycle duty with it. If the activity is destroyed while the dialog is open, for instance when a rotation recreates it, the window would leak. onDestroy therefore dismisses it before calling the superclass, and dismissing a dialog that is already closed is harmless. After such a recreation the screen comes back with the small code, which I find acceptable. A quick double tap must not stack two windows either, so the method returns early while one is showing.

Memory and time deserve a thought, since the large bitmap is made on the main thread just like the small one. A side of 1080 pixels means about 1.17 million pixels, or roughly 4.7 MB for an ARGB_8888 bitmap. That is moderate for a one-off action, and I create it only on a tap, so nobody pays for it by merely opening the screen. Keeping the display on is tied to the large view, so it ends as soon as the dialog closes.

RoomController opens this screen through a plain Intent on InviteUserActivity, and RoomTest starts it directly; neither needs to pass anything new. A test should pin down that a tap with room info present opens one dialog whose bitmap is square with the shorter display side as its edge, that a second tap closes it, that destroying the activity closes it too, and that without room info a tap opens nothing. Decoding both bitmaps and comparing their text would guard the promise that they are the same invite.

@@ -1,13 +1,17 @@
 /*
  * Shows a QR code that invites someone to the current room, built from a fixed URL plus the room's
  * qrcode value in BaseData. initViews sizes the image view, then calls createImage, which uses
- * ZXing to encode the text and paints the module matrix into a bitmap.
+ * ZXing to encode the text and paints the module matrix into a bitmap of the requested size. A tap
+ * on the code shows it again in a full-screen dialog, as large as the display allows.
  */
 package com.torbevo.kalaok.activitys;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -40,6 +44,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A dialog left open would leak its window, for example when a rotation recreates the screen.
+        if (largeDialog != null) {
+            largeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void initParams() {
     }
 
@@ -48,6 +61,14 @@
      * or encoding fails.
      */
     private Bitmap bitmap;
+    /**
+     * Text of the code on screen, kept so that the enlarged code carries the same content.
+     */
+    private String inviteText;
+    /**
+     * Full-screen copy of the code; null until the code is tapped for the first time.
+     */
+    private Dialog largeDialog;
     @Override
     protected void initViews() {
         mImageView = (ImageView) findViewById(R.id.two_code);
@@ -66,10 +87,18 @@
         {
             // The room's qrcode is appended as-is after the query mark, so the QR content is the
             // whole URL.
-            bitmap = createImage("http://api.invite-host.example/qr_code?"+BaseData.roomInfo.qrcode);
+            inviteText = "http://api.invite-host.example/qr_code?"+BaseData.roomInfo.qrcode;
+            // getDimension returns pixels for the device density, truncated to int.
+            bitmap = createImage(inviteText, (int) getResources().getDimension(R.dimen.dip_300));
             if (bitmap != null && !bitmap.isRecycled())
             {
                 mImageView.setImageBitmap(bitmap);
+                mImageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showLargeCode();
+                    }
+                });
             }
 
         }
@@ -84,12 +113,48 @@
     protected void initListeners() {
     }
 
-    private Bitmap createImage(String writeText) {
+    /**
+     * Shows the invite code full screen, with the shorter display side as its edge length. A tap or
+     * the back key closes it. The code is encoded again at that size, because stretching the small
+     * bitmap would blur the module edges.
+     */
+    private void showLargeCode() {
+        if (largeDialog != null && largeDialog.isShowing()) {
+            return;
+        }
+        DisplayMetrics dm = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(dm);
+        Bitmap largeBitmap = createImage(inviteText, Math.min(dm.widthPixels, dm.heightPixels));
+        if (largeBitmap == null) {
+            return;
+        }
+
+        ImageView largeView = new ImageView(this);
+        largeView.setBackgroundColor(Color.WHITE);
+        // Drawn pixel for pixel, and shrunk only if the window is smaller than the bitmap.
+        largeView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        largeView.setImageBitmap(largeBitmap);
+        largeView.setKeepScreenOn(true);
+        largeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                largeDialog.dismiss();
+            }
+        });
+
+        largeDialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        largeDialog.setContentView(largeView);
+        largeDialog.show();
+    }
+
+    /**
+     * Encodes the text as a square QR bitmap with an edge length of size pixels.
+     */
+    private Bitmap createImage(String writeText, int size) {
         Bitmap bitmap = null;
         try {
-            // getDimension returns pixels for the device density, truncated to int.
-            int QR_WIDTH = (int) getResources().getDimension(R.dimen.dip_300);
-            int QR_HEIGHT = (int) getResources().getDimension(R.dimen.dip_300);
+            int QR_WIDTH = size;
+            int QR_HEIGHT = size;
             String text = writeText;
             // Null or empty text skips encoding and returns null.
             if (text != null && !"".equals(text) && text.length() >= 1) {
